The test for parts that are still mapped to another partner only counts rows. It never checks the password of the shared destination or the notices the three deletes send. A delete that wrongly drops the password of a destination that P2 still uses, or that empties a surviving contact's addresses, would pass. The test should catch both.

partsStillMappedToAnotherPartnerSurvive maps contact C1, address A1 and destination D1 to both P1 and P2. It then deletes each of them for P1 and asserts two things: the three part rows still exist, and only P1's mapping rows are gone. Other tests set stricter expectations for the same operations. deleteDestinationOfOnePartnerRemovesItsPassword expects the destination's password to be removed along with it, with a type 15 notice. deleteContactTakesItsAddresses expects a contact's addresses to go with the contact. The shared-part test checks neither of the matching "must not happen" cases. An implementation could therefore remove the password of D1, or C1's addresses, whenever P1 drops them, and this test would still pass. P2 would then be left with a destination it cannot authenticate to, or a contact with no addresses.

I want the test to set up the things that could be lost and assert they survive. In the setup, after the mapping loop, I store a password under PasswordHelper.createProfileDestinationHandle("D1"). I also add an address A2 owned by C1. A1 has a null ContactID, so it cannot tell whether the contact delete cascades into the contact's addresses. A2 can.

At the end, I assert that exactly one Address row has ContactID C1, which is A2. I use PasswordStore.remove(handle) returning true to show the password was still there. The other tests already use this idiom with false, and it also leaves the store clean for later tests. Finally, I pin ClusterChannel.SENT to three copies of "1 {partnerID=P1}", one per call. If D1's password were wrongly removed, a "15 {pwHandle=..., pwFlag=1}" entry would appear first, as it does in the single-partner test. The password check would then fail before the equality check is even reached. I use equals rather than containsAll because each call is expected to send exactly one profile-change notice, the same expectation deleteAddress and deleteContact have in their own tests.

Here is an example. Suppose deleteDestination("D1", "P1") removed the password even though P2 still maps D1. Today the test passes, because D1's row and P2's mapping are still counted. With the new checks, remove(handle) returns false and SENT holds four entries including the type 15 one, so the test fails. Now suppose deleteContact("C1", "P1") wrongly cleared C1's addresses. The count of Address rows with ContactID C1 would be 0 rather than 1, which is also caught.

No existing assertion is loosened. The row-count and mapping loop stay as they are. The insert helper binds by position, so A2 follows the same column order as the other Address inserts: ID, ContactID, line. The existing comment about leaving the part row for P2 stays true. I add a short comment explaining why the password and A2 are set up.

@@ -226,6 +226,11 @@
 			insert("PartnerAddress", partnerID, "A1");
 			insert("PartnerDestination", partnerID, "D1");
 		}
+		// D1 carries a password and C1 owns address A2, so the test can tell whether deleting a part
+		// for P1 reaches into what P2 still uses.
+		String handle = PasswordHelper.createProfileDestinationHandle("D1");
+		insert("Address", "A2", "C1", "2 Main St");
+		PasswordStore.store(handle, "secret");
 
 		ProfileDeleteOps.deleteContact("C1", "P1");
 		ProfileDeleteOps.deleteAddress("A1", "P1");
@@ -240,6 +245,13 @@
 			assertEquals(0, count(table, "PartnerID", "P1"), table);
 			assertEquals(1, count(table, "PartnerID", "P2"), table);
 		}
+		// The surviving contact keeps its own address A2. A1 has no contact, so this counts A2 only.
+		assertEquals(1, count("Address", "ContactID", "C1"));
+		// remove returning true shows the password of the still-shared destination was left alone.
+		assertTrue(PasswordStore.remove(handle));
+		// Each call sends one profile-change notice for P1, and no type 15 notice goes out because
+		// no password was removed.
+		assertEquals(Collections.nCopies(3, "1 {partnerID=P1}"), ClusterChannel.SENT);
 	}
 
 	@Test
